In the portal principal modify event, the class that ties an added listener to its later removal is written out separately in every adapter constructor and every remove method, for plain, synchronous and named-queue listeners. If one copy ever names a different event, removal can silently miss its registration. The synchronous side also carries a whole named adapter class that is used only once. Please state that event class in one place and slim down the synchronous registration. Adding, removing and delivery must behave exactly as they do now, and callers should need no changes.

The rule this code lives by is that a listener is added under an event class and must be removed under the same one. The header comment says as much: removal passes the caller's own listener, or listener class, with that event class. Nothing in the code expresses the rule, though. Each constructor and each remove method spells out IDirPortalPrincipalModifyEvent.class for itself and relies on the others having done the same.

Counting the copies, there are seven. Two sit in the constructors of the plain Listener adapter, one in the constructor of the SynchronousListener adapter, and four in the remove methods: by IListener, by listener class, by ISynchronousListener, and by IListener with a queue name. All seven agree today, so there is no wrong behaviour to repair. The weakness is that agreement depends on care alone.

What makes this worth tidying is how a mistake would show up. If one remove method named some other event's class, it would probably still compile, since the inherited remove most likely accepts any class there. The registration would then most likely not be found, and the listener would go on receiving events after its owner believed it was gone. That kind of fault is hard to trace, because the add side and the delivery side both look healthy.

The second awkward spot is on the synchronous side. SynchronousListener is a private named class with one constructor that only forwards to its parent, plus an onEvent that casts and calls onSynchronousEvent. The add method just below creates it. Being private, and with its only constructor taking an ISynchronousListener, it is there to serve that single line. A reader has to go through a class declaration and a forwarding constructor to learn one fact, namely which method gets called.

For the event class I put a private static final field, PORTAL_PRINCIPAL_EVENT_CLASS, inside Listeners. I prefer that to a field on the interface itself, because interface fields are always public and would become part of what implementers and other code can see. A private member of a nested class is still reachable from the other classes nested in the same interface, so SynchronousListeners and QueueListeners can read it as Listeners.PORTAL_PRINCIPAL_EVENT_CLASS without any wider exposure.

I type the field as Class<IDirPortalPrincipalModifyEvent>, which is exactly the type the literal has. A raw Class would match the style of the cls_listener parameter, but it could introduce unchecked warnings or affect which inherited overload is chosen, depending on how those are declared. With the literal's own type, every super call and every remove call receives an argument of the same static type as before, so overload resolution has nothing new to decide.

For the synchronous adapter I write an anonymous subclass of IEvent.SynchronousListeners.SynchronousListener directly in add. The existing class already extends that parent and passes it the listener and the event class, so the same two constructor arguments apply. I name the second parameter of onEvent target, so that it does not shadow the listener parameter of the surrounding add. The body still casts the object handed to it at delivery and does not capture the outer variable, which keeps the contract with the parent class as it is.

I do not give the plain Listener the same treatment. It has two constructors, one taking a listener and one taking none, and an anonymous version would need the onEvent body written twice. That would trade one duplication for another. Keeping the named class and having both constructors read the field is the smaller and clearer step.

Take a synchronous listener s. Today add(s) builds a SynchronousListener whose constructor calls super(s, IDirPortalPrincipalModifyEvent.class), and remove(s) calls remove(s, IDirPortalPrincipalModifyEvent.class). Afterwards add(s) calls the same parent constructor with s and the field, and remove(s) passes s and the field. The field holds that very class object, so the pair is identical on both sides. The same holds for an IListener l on a queue named "audit": the remove call receives l, the same class object and "audit".

Delivery keeps its behaviour as well. When the synchronous adapter gets an event ev and the listener s, it casts s to ISynchronousListener and ev to IDirPortalPrincipalModifyEvent, then calls s.onSynchronousEvent(ev), in the old form and in the new one. An object of the wrong type still ends in a ClassCastException from those same casts. PresentationManager, which implements ISynchronousListener and removes itself with SynchronousListeners.remove(this), compiles and behaves as before, and so does GetPagingCookie with its plain remove.

Two small side effects deserve a thought. The adapter class gets a compiler-assigned name, which could appear in a stack trace; since the class is private, no other source can refer to it. Also, reading the field from SynchronousListeners or QueueListeners initialises Listeners if nothing has done so yet. The field's own initialiser is only a class literal, so that is harmless here; whatever the parent IEvent.Listeners sets up statically is probably equally harmless, but I should check it for ordering assumptions.

A test should pin the pairing and not the field. For the plain, synchronous and queue paths it should add a listener, fire an event and see one call, then remove the listener, fire again and see no further call. Registration by listener class needs its own round trip, because it is the path that uses the constructor without a listener. The comments need some care too: the header should say where the class is held, and the remark that synchronous delivery needs an ISynchronousListener moves to the add method, where it still applies.

@@ -4,7 +4,8 @@
  * plain, synchronous or named-queue listeners. Adding wraps the typed callback in an adapter
  * tagged with this event's class, which later casts the untyped event and listener back and calls
  * the typed method. Removal passes the caller's own listener, or listener class, with that event
- * class.
+ * class. That class is held once, in Listeners, and adding and removing both read it from there
+ * on all three paths.
  */
 package com.talrero.portal.event.dir;
 
@@ -32,16 +33,24 @@
 
 	static class Listeners extends IEvent.Listeners
     {
+        /**
+         * The event class that adapters are tagged with and that removal passes along. Plain,
+         * synchronous and queue listeners all use this one field, so that a listener is always
+         * removed under the class it was added with.
+         */
+        private static final Class<IDirPortalPrincipalModifyEvent> PORTAL_PRINCIPAL_EVENT_CLASS =
+            IDirPortalPrincipalModifyEvent.class;
+
         private static class Listener extends IEvent.Listeners.Listener
         {
             Listener(IListener listener)
             {
-                super(listener, IDirPortalPrincipalModifyEvent.class);
+                super(listener, PORTAL_PRINCIPAL_EVENT_CLASS);
             }
 
             Listener()
             {
-                super(IDirPortalPrincipalModifyEvent.class);
+                super(PORTAL_PRINCIPAL_EVENT_CLASS);
             }
 
             /**
@@ -70,43 +79,37 @@
 
         public static void remove(IListener listener)
         {
-            remove(listener, IDirPortalPrincipalModifyEvent.class);
+            remove(listener, PORTAL_PRINCIPAL_EVENT_CLASS);
         }
 
 		public static void remove(final Class cls_listener)
 		{
-			remove(cls_listener, IDirPortalPrincipalModifyEvent.class);
+			remove(cls_listener, PORTAL_PRINCIPAL_EVENT_CLASS);
 		}
     }
 
     public static class SynchronousListeners extends IEvent.SynchronousListeners
     {
-        private static class SynchronousListener extends IEvent.SynchronousListeners.SynchronousListener
-        {
-            SynchronousListener(ISynchronousListener listener)
-            {
-                super(listener, IDirPortalPrincipalModifyEvent.class);
-            }
-
-            /**
-             * Synchronous delivery calls onSynchronousEvent, so this path needs an
-             * ISynchronousListener and not an IListener.
-             */
-            @Override
-            protected void onEvent(Object ev, Object listener)
-            {
-                ((ISynchronousListener) listener).onSynchronousEvent((IDirPortalPrincipalModifyEvent) ev);
-            }
-        }
-
+        /**
+         * Synchronous delivery calls onSynchronousEvent, so this path needs an
+         * ISynchronousListener and not an IListener.
+         */
         public static void add(ISynchronousListener listener)
         {
-            add(new SynchronousListener(listener));
+            add(new IEvent.SynchronousListeners.SynchronousListener(
+                listener, Listeners.PORTAL_PRINCIPAL_EVENT_CLASS)
+            {
+                @Override
+                protected void onEvent(Object ev, Object target)
+                {
+                    ((ISynchronousListener) target).onSynchronousEvent((IDirPortalPrincipalModifyEvent) ev);
+                }
+            });
         }
 
         public static void remove(ISynchronousListener listener)
         {
-            remove(listener, IDirPortalPrincipalModifyEvent.class);
+            remove(listener, Listeners.PORTAL_PRINCIPAL_EVENT_CLASS);
         }
     }
 
@@ -121,7 +124,7 @@
 
         public static void remove(IListener listener, String queue_name)
         {
-            remove(listener, IDirPortalPrincipalModifyEvent.class, queue_name);
+            remove(listener, Listeners.PORTAL_PRINCIPAL_EVENT_CLASS, queue_name);
         }
     }
 
